The "literally saline" advancement is meant to be earned by holding a ring, but it only recognises seven of the mod's rings. A player carrying only a copper ring (plain or numbered) or one of the two teleport rings never gets it, even though those same rings are required for "the lord of the rings". The any-ring and all-rings checks each keep their own hand-typed item list, so they have already drifted apart. Any ring the mod adds should count towards the single-ring advancement, and both ring advancements should work from one shared list.

Today the bcp:literallysaline block is a chain of seven parenthesised alternatives. Each one tests `entity instanceof Player` and then calls `m_150109_().m_36063_` with a fresh ItemStack of one ring: healing, fire resistance, regeneration, jump boost, feather falling, strength and speed. The whole group is wrapped in outer parentheses and followed by the ServerPlayer test. The bcp:the_lordofthe_rings block just below is an all-of chain over fourteen rings. It starts with the same seven, then adds COPPERRING_4, COPPERRING_3, COPPERRING_2, COPPERRING_1, COPPERRING, TELEPORTRING and TELEPORTRINGWITHSLOWFALLING.

So the mod treats fourteen items as rings, but only half of them can unlock the single-ring advancement. The cause is plain duplication. The two ring lists are written out by hand in two long boolean expressions, and the any-ring one does not include the copper and teleport rings. Nothing in the code ties the two lists together.

Take a player whose inventory holds only a TELEPORTRING. Under the present lines all seven alternatives in the literallysaline condition are false, so no grant happens on any tick. The lord-of-the-rings chain stops at its first item, HEALING_RING, so nothing is granted there either. A player holding only a HEALING_RING gets literallysaline today through the first alternative. What I want is for the TELEPORTRING player to get literallysaline too, and for the HEALING_RING case to stay as it is.

I could paste seven more `|| (entity instanceof Player _playerNNN && ...)` alternatives into the existing expression. That fixes the symptom but leaves two independent lists that will drift again the next time a ring is added. Instead I define the ring set once, in a private `rings()` method that returns an `Item[]` in the same order the all-rings chain uses today. Two small private helpers, `hasAny` and `hasAll`, loop over an `Item...` argument. For each item they call the same `m_150109_().m_36063_(new ItemStack(item))` the file already uses. Both ring blocks then become one short condition each: `entity instanceof Player` bound to a name, the helper call on `rings()`, then the unchanged ServerPlayer pattern and the unchanged grant body.

The list has to be built inside a method, not stored in a static final array. The `BcpModItems` entries are probably registry objects whose `get()` only works once registration has run. Evaluating them when this class loads could fail, or capture nothing useful. Building a fourteen-element array on each call costs one small allocation per player tick per ring check. That is negligible next to the fourteen inventory scans it drives. `Item` needs a new import beside `ItemStack`. I assume `BcpModItems.X.get()` yields an `Item`, which is probably so because the file already passes those values to `new ItemStack(...)`; that still has to be checked against the registry class.

Short-circuiting is kept. `hasAny` returns true at the first ring found, as the `||` chain did. `hasAll` returns false at the first ring missing, as the `&&` chain did, and it walks the same order, so the lord-of-the-rings result is identical for every inventory. The outer-parentheses concern from the old comment goes away, because the any-of test is now one call. `&&` binds the ServerPlayer test to the whole of it, which is the same precedence the old parentheses enforced.

The comments over both blocks need rewording. "Any one of seven rings" becomes false, and the parenthesis explanation no longer applies. The lord-of-the-rings comment listed the extra rings by name, which `rings()` now does. Its remark that anyone meeting the all-rings check also meets the literallysaline check stays true, because the any-of set is now exactly the all-of set. The file header still holds: four all-of sets and two any-of sets, each check still calling `m_36063_` on `m_150109_()` with a one-item stack.

The other four blocks are left as they are. The tool sets and the heliodoro any-of check have no second copy to drift from, and rewriting them would not serve this change. The private `execute` signature, the public `execute(Entity)` and the event handler are untouched. Nothing else in the program is known to call into this class, and no advancement id changes. The only behaviour a player notices is that seven more rings now unlock bcp:literallysaline.

Edge cases are few. A null entity still returns before any check. A client-side Player passes the Player pattern and runs the inventory scan, then fails the ServerPlayer pattern, exactly as before. Empty item arrays are impossible, since `rings()` always returns fourteen entries. If it ever did return none, `hasAny` would report false and `hasAll` true; that matters only if the list were emptied by mistake.

A test should pin down four inventories on a server player. Only a TELEPORTRING grants literallysaline and not the_lordofthe_rings. Only a HEALING_RING grants literallysaline as before. All fourteen rings grant both in the same tick. Thirteen rings, missing COPPERRING_1 for example, grant literallysaline but not the_lordofthe_rings.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -91,11 +92,9 @@
                     _player125.m_8960_().m_135988_(_adv, criteria);
             }
         }
-        // Any one of seven rings is enough here. The outer parentheses make the ServerPlayer test
-        // apply whichever ring matched; without them it would bind only to the last alternative.
-        if (((entity instanceof Player _player130 && _player130.m_150109_().m_36063_(new ItemStack(BcpModItems.HEALING_RING.get()))) || (entity instanceof Player _player159 && _player159.m_150109_().m_36063_(new ItemStack(BcpModItems.FIRERESISTENCERING.get()))) || (entity instanceof Player _player188 && _player188.m_150109_().m_36063_(new ItemStack(BcpModItems.REGENERATIONRING.get())))
-                || (entity instanceof Player _player217 && _player217.m_150109_().m_36063_(new ItemStack(BcpModItems.JUMPBOOSTRING.get()))) || (entity instanceof Player _player246 && _player246.m_150109_().m_36063_(new ItemStack(BcpModItems.FEATHERFALLINGRING.get()))) || (entity instanceof Player _player275 && _player275.m_150109_().m_36063_(new ItemStack(BcpModItems.STRENGRING.get())))
-                || (entity instanceof Player _player304 && _player304.m_150109_().m_36063_(new ItemStack(BcpModItems.SPEEDRING.get())))) && entity instanceof ServerPlayer _player333) {
+        // Any one of the fourteen rings listed in rings() is enough here, so every ring the mod
+        // adds counts towards this advancement, not only the effect rings.
+        if (entity instanceof Player _player130 && hasAny(_player130, rings()) && entity instanceof ServerPlayer _player333) {
             Advancement _adv = _player333.f_8924_.m_129889_().m_136041_(new ResourceLocation("bcp:literallysaline"));
             AdvancementProgress _ap = _player333.m_8960_().m_135996_(_adv);
             if (!_ap.m_8193_()) {
@@ -103,16 +102,10 @@
                     _player333.m_8960_().m_135988_(_adv, criteria);
             }
         }
-        // All fourteen rings must be present: the seven from the check above plus the copper,
-        // numbered copper and teleport rings. Any player who meets this check also meets the
-        // bcp:literallysaline check in the same tick.
-        if (entity instanceof Player _player339 && _player339.m_150109_().m_36063_(new ItemStack(BcpModItems.HEALING_RING.get())) && entity instanceof Player _player717 && _player717.m_150109_().m_36063_(new ItemStack(BcpModItems.FIRERESISTENCERING.get())) && entity instanceof Player _player718 && _player718.m_150109_().m_36063_(new ItemStack(BcpModItems.REGENERATIONRING.get()))
-                && entity instanceof Player _player719 && _player719.m_150109_().m_36063_(new ItemStack(BcpModItems.JUMPBOOSTRING.get())) && entity instanceof Player _player720 && _player720.m_150109_().m_36063_(new ItemStack(BcpModItems.FEATHERFALLINGRING.get()))
-                && entity instanceof Player _player721 && _player721.m_150109_().m_36063_(new ItemStack(BcpModItems.STRENGRING.get())) && entity instanceof Player _player722 && _player722.m_150109_().m_36063_(new ItemStack(BcpModItems.SPEEDRING.get()))
-                && entity instanceof Player _player723 && _player723.m_150109_().m_36063_(new ItemStack(BcpModItems.COPPERRING_4.get())) && entity instanceof Player _player724 && _player724.m_150109_().m_36063_(new ItemStack(BcpModItems.COPPERRING_3.get()))
-                && entity instanceof Player _player725 && _player725.m_150109_().m_36063_(new ItemStack(BcpModItems.COPPERRING_2.get())) && entity instanceof Player _player726 && _player726.m_150109_().m_36063_(new ItemStack(BcpModItems.COPPERRING_1.get()))
-                && entity instanceof Player _player727 && _player727.m_150109_().m_36063_(new ItemStack(BcpModItems.COPPERRING.get())) && entity instanceof Player _player728 && _player728.m_150109_().m_36063_(new ItemStack(BcpModItems.TELEPORTRING.get()))
-                && entity instanceof Player _player729 && _player729.m_150109_().m_36063_(new ItemStack(BcpModItems.TELEPORTRINGWITHSLOWFALLING.get())) && entity instanceof ServerPlayer _player730) {
+        // All fourteen rings from rings() must be present. Because both ring checks share that
+        // list, any player who meets this check also meets the bcp:literallysaline check in the
+        // same tick.
+        if (entity instanceof Player _player339 && hasAll(_player339, rings()) && entity instanceof ServerPlayer _player730) {
             Advancement _adv = _player730.f_8924_.m_129889_().m_136041_(new ResourceLocation("bcp:the_lordofthe_rings"));
             AdvancementProgress _ap = _player730.m_8960_().m_135996_(_adv);
             if (!_ap.m_8193_()) {
@@ -135,4 +128,37 @@
             }
         }
     }
+
+    /**
+     * Every ring item in the mod, kept in one place so the any-ring and all-rings checks always
+     * agree. The array is built on each call because the registry entries are only filled in
+     * once the items have been registered.
+     */
+    private static Item[] rings() {
+        return new Item[]{BcpModItems.HEALING_RING.get(), BcpModItems.FIRERESISTENCERING.get(), BcpModItems.REGENERATIONRING.get(), BcpModItems.JUMPBOOSTRING.get(), BcpModItems.FEATHERFALLINGRING.get(), BcpModItems.STRENGRING.get(), BcpModItems.SPEEDRING.get(),
+                BcpModItems.COPPERRING_4.get(), BcpModItems.COPPERRING_3.get(), BcpModItems.COPPERRING_2.get(), BcpModItems.COPPERRING_1.get(), BcpModItems.COPPERRING.get(), BcpModItems.TELEPORTRING.get(), BcpModItems.TELEPORTRINGWITHSLOWFALLING.get()};
+    }
+
+    /**
+     * True as soon as one of the items is found in the player's inventory; stops at the first
+     * match.
+     */
+    private static boolean hasAny(Player player, Item... items) {
+        for (Item item : items) {
+            if (player.m_150109_().m_36063_(new ItemStack(item)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only if every item is in the player's inventory; stops at the first missing item.
+     */
+    private static boolean hasAll(Player player, Item... items) {
+        for (Item item : items) {
+            if (!player.m_150109_().m_36063_(new ItemStack(item)))
+                return false;
+        }
+        return true;
+    }
 }
